The sign-in tests wait for the login server's reply for a fixed five seconds, hard-wired as 200 rounds of 25 ms. On a slow or busy build machine that can be too short. When it runs out, the wait returns silently, and the test then fails on an unrelated-looking check, such as a bare isFinishing assertion or a null toast text.

I want the reply wait to be adjustable from the command line without editing the test, with the current five seconds as the default. When nothing arrives in time, the test should fail with a message that says so and how long it waited.

Today awaitReply loops while a counter stays below 200 and neither ShadowToast.getLatestToast() nor shadowOf(signIn).peekNextStartedActivity() has produced anything. Each round sleeps 25 ms and idles the main looper, so the runOnUiThread post from the worker thread can run. When the counter reaches 200 the loop just ends. The method has no return value, so the caller cannot tell a reply from a timeout.

That hides the real cause of a failure. In wrongPairShowsTheRefusal, a late reply shows up as assertEquals expecting "Wrong email or password" but getting null. That reads like a wrong message, not a missing one. In signedIn the symptom is assertTrue(signIn.isFinishing()) failing with no message at all. Both are slow-server problems reported as behaviour problems. Nothing lets a slower machine wait longer, because the bound is the literal 200 multiplied by the literal 25.

Two things are needed. The wait length should be a setting with the present value as its default. Running out of time should be its own explicit failure. The test class already reads a JVM system property, https.proxyPort, through Integer.getInteger to find the server's port. A second system property follows the same convention. It needs no new build configuration and can be passed as -Dgpconference.replyTimeoutMs=20000 wherever the port is already passed. I read it with Long.getLong and a default of 5000L, which keeps today's five seconds for anyone who sets nothing.

I considered scaling the round count, for example a property that multiplies 200. A round count says nothing useful to the person running the build, though, and a time in milliseconds does. So I switch the loop to a deadline based on System.nanoTime. That measures actual elapsed time, including the time spent idling the looper, which the old round count ignored. The comparison is written as System.nanoTime() - deadline >= 0 so it stays correct if the nanosecond counter wraps. The 25 ms pause becomes a named constant so the pacing and the timeout are separate, readable values.

The success check moves into a small helper, replied, which holds the same two conditions as before: a toast, or a started activity peeked without being consumed. Peeking still matters. signedIn later calls follow on the same activity and relies on the started intent still being there, and wrongPairShowsTheRefusal asserts getNextStartedActivity is null after the wait. The new loop checks replied first on every pass, before it looks at the deadline. A reply that is already present, or one that appears in the last idle, is therefore accepted rather than reported as a timeout. The old loop had a similar quirk: after the two-hundredth idle it stopped without re-checking, and only the caller's assertions noticed the reply.

For the timeout itself I use JUnit's fail, with a message that gives the number of milliseconds waited and names the property to raise. This sharpens the existing tests and loosens none of them. Every caller already expects a reply, so a run that used to fail later on a misleading assertion now fails one step earlier with an accurate reason. No assertion in the test methods changes.

There are edge cases in the property value. Zero or a negative number would put the deadline in the past and fail on the first pass before the looper was idled even once. That is almost never what someone means. I clamp the value with Math.max against the poll interval, so the smallest effective wait is one 25 ms round. A value that is not a number makes Long.getLong fall back to the default. That is acceptable for a test-only knob, and I mention it nowhere because it matches how Integer.getInteger already treats the port property.

Here are some example values. With nothing set, REPLY_TIMEOUT_MS is 5000 and the loop sleeps 25 ms between idles, roughly the old 200 rounds. A server that answers after 7 seconds still makes wrongPairShowsTheRefusal fail. The failure now reads "No toast or started activity after 5000 ms; raise -Dgpconference.replyTimeoutMs if the machine is slow" instead of an expected-versus-null comparison. With -Dgpconference.replyTimeoutMs=20000 the same run waits up to about 800 rounds and passes. With -Dgpconference.replyTimeoutMs=0 the timeout becomes 25, giving one round before the explicit failure.

The quiet check in firstStartAsksToSignInAndAnEmptyFieldSendsNothing keeps its own fixed 200 ms sleep. It proves that nothing happens, so it has a different purpose from the reply wait, and I leave it alone. The class header comment describes the polling, so it gets a sentence about the default, the property and the explicit failure. The awaitReply javadoc currently states "200 rounds of 25 ms" and would become false, so it is rewritten to describe the deadline and the failure. The change needs two imports: the static fail from org.junit.Assert beside the other assertion imports, and java.util.concurrent.TimeUnit for converting milliseconds to nanoseconds.

To check the behaviour by hand, I can run the suite with a tiny timeout against a server that responds normally. Most runs should still pass because the first pass already idles once. Running with the login server stopped should show the new timeout message rather than a null-text comparison. The default run must behave exactly as it does today when the server answers promptly.

@@ -4,6 +4,9 @@
  * fields, a wrong pair and the right pair, staying signed in, and logging out. They also check
  * User serialization and that the manifest registers WebRequestReciever. Replies come from a
  * worker thread, so the tests poll the main looper until a toast or a started activity appears.
+ * That wait lasts 5 seconds by default and can be raised on slow machines with the
+ * gpconference.replyTimeoutMs system property; when nothing arrives in time the test fails with a
+ * message saying so.
  */
 package com.sytelix.gpconference;
 
@@ -12,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -25,6 +29,7 @@
 import java.io.ObjectOutputStream;
 import java.net.ServerSocket;
 import java.nio.file.Paths;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -43,6 +48,19 @@
     private static ServerSocket server;
 
     /**
+     * Pause between two rounds of idling the main looper while waiting for a reply.
+     */
+    private static final long POLL_MS = 25;
+
+    /**
+     * How long awaitReply waits, in milliseconds. Pass -Dgpconference.replyTimeoutMs=... to wait
+     * longer on a slow machine; the default keeps the 5 second wait. Values below one poll round
+     * are raised to one round.
+     */
+    private static final long REPLY_TIMEOUT_MS =
+            Math.max(POLL_MS, Long.getLong("gpconference.replyTimeoutMs", 5000L));
+
+    /**
      * The server is shared by every test in the class and closed once after all of them.
      */
     @BeforeClass
@@ -74,15 +92,29 @@
     }
 
     /**
-     * Waits at most 200 rounds of 25 ms, about 5 seconds. Each round idles the main looper so the
-     * reply posted through runOnUiThread can run.
+     * Waits up to REPLY_TIMEOUT_MS, idling the main looper every POLL_MS so the reply posted
+     * through runOnUiThread can run. Fails with the time waited when neither a toast nor a started
+     * activity shows up, instead of leaving the caller's next assertion to trip over the missing
+     * reply.
      */
     private static void awaitReply(SignInActivity signIn) throws InterruptedException {
-        for (int i = 0; i < 200 && ShadowToast.getLatestToast() == null
-                && shadowOf(signIn).peekNextStartedActivity() == null; i++) {
-            Thread.sleep(25);
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(REPLY_TIMEOUT_MS);
+        while (!replied(signIn)) {
+            if (System.nanoTime() - deadline >= 0) {
+                fail("No toast or started activity after " + REPLY_TIMEOUT_MS
+                        + " ms; raise -Dgpconference.replyTimeoutMs if the machine is slow");
+            }
+            Thread.sleep(POLL_MS);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * Peeks rather than takes the started activity so callers can still follow it afterwards.
+     */
+    private static boolean replied(SignInActivity signIn) {
+        return ShadowToast.getLatestToast() != null
+                || shadowOf(signIn).peekNextStartedActivity() != null;
     }
 
     /**
